When the camera cannot be opened on the scan screen, for example because the permission is missing or another app holds the camera, the failure only goes to the log. The user is left with a scanner that can never find anything and no hint why. The screen should tell the user that the camera is unavailable and let them try again in place or leave without a result. One failed start should produce one message, and no message should outlive the screen going to the background. Successful scans must behave as they do now.

The delegate callback onScanQRCodeOpenCameraError does one thing today: it writes "打开相机出错" to the log. Nothing on the screen changes and the activity stays open. onStart does not react to the failure either, because it calls startCamera, then setType, then startSpotAndShowRect unconditionally. So after a failed open, the activity still asks the view to spot codes and draw the scan rectangle, although no preview frames can arrive. The user sees what looks like a working scanner and has no reason to suspect the camera.

The only way to try again at present is to send the screen to the background and bring it back, since that runs onStart once more. Nobody would guess that. The cause is therefore not in the camera handling itself but in the error path, which ends at a log line that only a developer reads.

The smallest fix would be to show a toast and call finish(). I decide against it because a busy camera is often a passing condition, and closing the screen forces the user back through whatever opened it. It would also make the activity finish during its own start. RepairTest builds this activity with Robolectric and takes it through setup().get(), so an activity that stays alive after a failure is the safer behaviour there too. A dialog with 重试 and 退出 covers both wishes. I use the platform AlertDialog, which needs nothing from BaseActivity and makes no demands on the theme.

Retrying has to do the same work as onStart, so the start sequence moves into a private startScan that both use. After startCamera, it checks whether an error dialog is pending and returns if so, which skips setType and the spotting call. This relies on the library reporting the failure synchronously from startCamera, which it probably does. If the report comes later, startScan simply carries on as onStart does today, and the dialog still appears when the callback runs.

The callback may well fire more than once for a single start, because startSpotAndShowRect probably tries to open the camera again by itself. For that reason the activity keeps the dialog in cameraErrorDialog and ignores further errors while that field is set. The field also needs care on retry: the platform runs a button's click listener before it dismisses the dialog. If the listener left the field set, a second failure would be swallowed, the old dialog would close, and the user would be back at a dead screen. So the listener sets the field to null first, then calls stopCamera to release anything half opened, and only then calls startScan.

Take a start where the camera is held by another app. Under the present lines, the log gets its message, the rectangle is drawn, and the user waits indefinitely. Under the new lines, the log gets the same message, one dialog appears, and spotting is not started. If the other app has let go when the user taps 重试, startCamera succeeds, cameraErrorDialog is null, and setType and startSpotAndShowRect run as in a normal start. If the camera is still held, a fresh dialog replaces the old one.

Leaving through 退出 or the back key calls finish() without setResult, so a caller receives the platform's cancelled result and not the code 200 that goes with a scanned text. Touches outside the dialog are ignored, because closing the whole screen on a stray tap would be harsh. onStop dismisses the dialog and clears the field, so no window leaks. A user who goes to the system settings to grant the permission also comes back to a clean onStart, which tries the camera afresh.

A test can call onScanQRCodeOpenCameraError directly on a started activity. It should pin down that two calls in a row yield one dialog, that 退出 finishes the activity with a cancelled result, and that stopping the activity dismisses the dialog. The retry case deserves its own check: a failure after 重试 must show a new dialog. A start without an error should show no dialog at all.

@@ -3,10 +3,12 @@
  * activity registers itself as the scanner delegate in initView. The camera and spotting start in
  * onStart, the camera stops in onStop and the view is released in onDestroy, so scanning restarts
  * each time the screen comes back to the foreground. A non-null result is logged, put in the
- * "content" extra with result code 200, and the activity finishes.
+ * "content" extra with result code 200, and the activity finishes. If the camera cannot be opened,
+ * a dialog lets the user start scanning again or leave without a result.
  */
 package com.dortatia.community.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -29,6 +31,9 @@
     desc = "扫码页面"
 )
 class ScanCodeActivity : BaseActivity() , QRCodeView.Delegate {
+    // Set while the user is being told that the camera could not be opened, null otherwise.
+    private var cameraErrorDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.activity_scan_code
     override fun statusWarpView(): View? = rl
     override fun onLoadRetry() {
@@ -60,7 +65,15 @@
 
     override fun onStart() {
         super.onStart()
+        startScan()
+    }
+
+    private fun startScan() {
         zxingview.startCamera()
+        // Without a camera there is nothing to spot; the dialog offers the next attempt.
+        if (cameraErrorDialog != null) {
+            return
+        }
         // Limits decoding to QR codes before spotting begins.
         zxingview.setType(BarcodeType.ONLY_QR_CODE,null)
         zxingview.startSpotAndShowRect()
@@ -70,6 +83,9 @@
         // Stopped before super.onStop so the camera is released while the screen is in the
         // background.
         zxingview.stopCamera()
+        // The next onStart tries the camera again, so an old error must not stay on screen.
+        cameraErrorDialog?.dismiss()
+        cameraErrorDialog = null
         super.onStop()
     }
 
@@ -96,6 +112,26 @@
 
     override fun onScanQRCodeOpenCameraError() {
         LogHelper.log("打开相机出错")
+        showCameraErrorDialog()
+    }
+
+    private fun showCameraErrorDialog() {
+        // One failed start may report the error more than once, a single dialog is enough.
+        if (cameraErrorDialog != null || isFinishing) {
+            return
+        }
+        cameraErrorDialog = AlertDialog.Builder(this)
+            .setMessage("无法打开相机，请检查相机权限，或关闭正在使用相机的其他应用")
+            .setPositiveButton("重试") { _, _ ->
+                // Cleared before the new attempt, so that another failure shows a new dialog.
+                cameraErrorDialog = null
+                zxingview.stopCamera()
+                startScan()
+            }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        cameraErrorDialog?.setCanceledOnTouchOutside(false)
     }
 
 }
